The reply screen warns "评论字数不能超过4000字" once the text reaches 4000 characters, but does nothing else. The send button stays blue and a tap still posts the whole text, so an over-long comment or reply goes to the server anyway. A long draft passed in as the pre-filled comment is not checked either.

Over-long text should be refused before any request is made. The send button should look inactive while the text is over the limit.

Callers should also be able to give their own limit through an optional "maxLength" intent extra. When the extra is missing, today's 4000-character limit and message stay as they are.

Today the only length handling sits in the text watcher's onTextChanged. When s.toString().length() >= 4000 it shows the toast "评论字数不能超过4000字". It then colours the send button from the untrimmed length alone: blue when non-empty, grey otherwise. The comment above that check says it outright: the text is not cut and sending is not blocked. The tvSend click handler checks login, then that the trimmed text is non-empty, and then goes to either sendComment or loadProfileAndCheck. No length check happens anywhere on that path. So a 4200-character paste shows the toast and leaves the button blue, and a tap sends all 4200 characters.

The limit also lives only as two literals, 4000 and the message text. A caller cannot change it, and the value cannot be reused by the send path. The message itself says the comment may not exceed 4000 characters, so the rule the screen shows the user is simply not enforced.

I want one limit held in a field. It is read in readIntentExtras from an optional "maxLength" extra, falls back to a DEFAULT_MAX_LENGTH constant of 4000, and also falls back when a caller passes zero or a negative value. A non-positive limit would make every comment unsendable, and that is never what a caller means. PostCommentActivity builds the intent for this screen today without such an extra, so it keeps the 4000 limit. The message is built as "评论字数不能超过" + maxLength + "字", which produces exactly the present text for the default.

I considered an InputFilter.LengthFilter on etInput instead. It would silently cut pasted text, and a pre-filled draft longer than the limit would lose its tail the moment it is set. The user would not know what was dropped. Refusing the send keeps the text intact so the user can trim it where they choose. That also matches the existing warning, which already tells them to shorten it rather than shortening it for them. So the field stays unlimited, and the limit is enforced at the points where text leaves the screen.

The check uses the trimmed length, with over-limit meaning strictly greater than maxLength. The trimmed text is what sendComment actually posts, and "may not exceed 4000" means 4000 itself is allowed. I keep the watcher's warning at >= maxLength as it is now, so reaching the limit still warns and going beyond it now also blocks. A small isOverLimit helper holds that rule so the button, the click handler and sendComment cannot drift apart.

In the click handler, the new check goes after the empty-text check and before the profile branch. The existing order, login first and then non-empty text, stays. Putting the length check ahead of loadProfileAndCheck matters because loadProfileAndCheck sets the one-time profile flag before it even makes the request. An over-long tap must not use up that one-time check or open the nickname dialog for a comment that cannot be sent. The comment describing the order gets the new step, and so does the class header, which lists what a send click checks.

sendComment needs its own check as well. It is also reached asynchronously: after the profile request succeeds, from the nickname dialog's cancel button, and after saveNickname succeeds. It reads etInput at call time, and its comment says so. The user can keep typing while the dialog or a request is pending and push the text past the limit after the click handler already passed it. Checking again there, with the same toast, closes that gap. The empty-content returns in submitReply and submitComment stay as they are.

For the button, I move the blue and grey styling into an updateSendButton helper. It is blue when the untrimmed text is non-empty and the text is not over the limit, and grey otherwise. The untrimmed non-empty part is kept on purpose. Spaces alone turn it blue today, and I do not want to change that behaviour in this task. The old comment explaining it moves onto the helper.

The pre-fill branch in initView currently hard-codes the blue style for any non-empty comment extra. It runs before the text watcher is attached, so the watcher never sees that text. Calling updateSendButton(comment) there lets an over-long draft start grey and a normal one start blue, as today. It also removes the second copy of the colour calls.

The toast string appears in three places now: the watcher warning, the click handler and sendComment. It gets a small lengthLimitMessage method so the text exists once and always follows maxLength.

The helpers go next to the finish methods at the end of the class. updateSendButton accepts a CharSequence because the watcher passes one and the pre-fill passes a String. It treats null as empty. That costs nothing and makes the helper safe for any call site. maxLength is read in readIntentExtras, which onCreate runs before initView, so the pre-fill call already sees the right limit.

Some behaviour stays as it is. The result handed back through finishWithResult still carries the trimmed text, so an over-long draft is returned to the caller intact on back. The type 0 early finish and the 200 ms keyboard post are untouched. The warning still fires on every change while the text sits at or over the limit, as it does now.

Two examples with the default limit. Pasting 4200 non-space characters shows the toast today, leaves the button blue, and on tap posts 4200 characters through replyToComment or postComment. With the change, it shows the same toast and turns the button grey, and a tap shows the toast again with no request and no profile check. Exactly 4000 characters warn both today and afterwards, and stay blue and sendable, since 4000 is not greater than 4000. A text of 3990 characters followed by 20 spaces warns because its untrimmed length is 4010, but stays blue and sends. Its trimmed length of 3990 is within the limit.

A test should cover several cases. Trimmed length equal to maxLength sends and maxLength plus one does not. A missing, zero or negative "maxLength" extra gives 4000 and the unchanged message. A custom limit of, say, 500 changes both the block and the message to "评论字数不能超过500字". An over-long pre-filled comment starts with the grey button. Text grown past the limit while the nickname dialog is open is refused when cancel triggers sendComment.

@@ -2,7 +2,7 @@
  * Lets a signed-in user write a reply to a comment (type 1) or a comment on a post (type 2), with
  * an emoji panel beside the text field. Intent extras are read first; initView then fills the
  * field and wires the keyboard and the send button, and type 0 closes the screen at once. A send
- * click checks login and non-empty text, runs a one-time profile check that may ask for a
+ * click checks login, non-empty text and the length limit, runs a one-time profile check that may ask for a
  * nickname, then sendComment posts by type. Every exit goes through finishWithResult, which hands
  * the current text and an isBack flag back to the caller.
  */
@@ -69,6 +69,12 @@
      * sends nothing for any other value.
      */
     private int type;
+    /**
+     * Longest trimmed text that may be sent; read from the optional "maxLength" extra and falls
+     * back to DEFAULT_MAX_LENGTH when the extra is missing or not positive.
+     */
+    private int maxLength;
+    private static final int DEFAULT_MAX_LENGTH = 4000;
     @BindView(R.id.et_input)
     EditText etInput;
     @BindView(R.id.tv_send)
@@ -153,9 +159,14 @@
     }
 
     private void readIntentExtras() {
-        // Missing extras read as type 0, showEmojiKey false and null strings.
+        // Missing extras read as type 0, showEmojiKey false, null strings and the default length
+        // limit.
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         name = intent.getStringExtra("name");
         postId = intent.getStringExtra("postId");
         showEmojiKey = intent.getBooleanExtra("showEmojiKey", false);
@@ -331,6 +342,12 @@
         // Reads the trimmed text at call time, so text edited while the profile request or dialog
         // was pending is what gets sent.
         String content = etInput.getText().toString().trim();
+        // The text may have grown past the limit while the profile request or dialog was pending,
+        // so the limit is checked again here.
+        if (isOverLimit(content)) {
+            showToast(lengthLimitMessage());
+            return;
+        }
         if (type == 1) {
             submitReply(content);
         } else if (type == 2) {
@@ -341,10 +358,9 @@
     private void initView() {
         if (!TextUtils.isEmpty(comment)) {
             etInput.setText(comment);
-            // A pre-filled comment starts with the send button in its active blue style, matching
-            // what the text watcher does for non-empty text.
-            tvSend.setBackgroundColor(getResources().getColor(R.color.color_blue2970));
-            tvSend.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
+            // A pre-filled comment starts with the send button styled the same way the text
+            // watcher styles it, so an over-long draft starts grey.
+            updateSendButton(comment);
         } else if (!TextUtils.isEmpty(name)) {
             // Without a draft, a non-empty name puts the reply target in the hint.
             etInput.setHint("回复用户" + name + ":");
@@ -389,20 +405,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching 4000 characters only shows a warning; the text is not cut and sending
-                // is not blocked here.
-                if (s.toString().length() >= 4000) {
-                    showToast("评论字数不能超过4000字");
-                }
-                // The colour uses the untrimmed length, so spaces alone turn the button blue even
-                // though the click handler below rejects them.
-                if (s.toString().length() > 0) {
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.color_blue2970));
-                    tvSend.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.shape_new_gray_account);
-                    tvSend.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // Reaching the limit only shows a warning; the text is not cut, and the send
+                // button and sendComment refuse text whose trimmed length is over the limit.
+                if (s.toString().length() >= maxLength) {
+                    showToast(lengthLimitMessage());
+                }
+                updateSendButton(s);
             }
 
             @Override
@@ -413,14 +421,19 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: login first, then non-empty text, then the one-time profile check
-                // before the first send.
+                // Order matters: login first, then non-empty text, then the length limit, then the
+                // one-time profile check before the first send.
                 if (!isLoggedIn()) {
                     showLoginRequired();
                     return;
                 }
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     showToast("请输入回复内容");
+                    return;
+                }
+                // Checked before the profile check, so an over-long tap does not use it up.
+                if (isOverLimit(etInput.getText().toString())) {
+                    showToast(lengthLimitMessage());
                     return;
                 }
                 if (AppSettings.isProfileChecked()) {
@@ -464,6 +477,30 @@
         }
     }
 
+    /**
+     * Blue when the untrimmed text is non-empty and the trimmed text is within the limit, grey
+     * otherwise. The untrimmed check means spaces alone still turn the button blue even though
+     * the click handler rejects them.
+     */
+    private void updateSendButton(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.length() > 0 && !isOverLimit(value)) {
+            tvSend.setBackgroundColor(getResources().getColor(R.color.color_blue2970));
+            tvSend.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
+        } else {
+            tvSend.setBackgroundResource(R.drawable.shape_new_gray_account);
+            tvSend.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    private boolean isOverLimit(String text) {
+        return text.trim().length() > maxLength;
+    }
+
+    private String lengthLimitMessage() {
+        return "评论字数不能超过" + maxLength + "字";
+    }
+
     private void finishWithoutBack() {
         finishWithResult(false);
     }
